The unset value of zhiBanXuHao is a bare -1 that shows up only in a field initialiser and a comment. Callers have to copy that magic number to tell "not set" from a real sequence number. I want a named marker for the unset value and a direct way to ask whether it has been set, with the stored value unchanged.

Today zhiBanXuHao starts as the literal -1, and a comment explains that this keeps an unset value apart from 0 or any positive value. The meaning of that -1 lives only in prose. Anyone consuming the response, such as the activity that reads getZhiBanXuHao() into a local, has to hard-code -1 to decide whether a duty sequence number was actually supplied. The magic number then spreads to every reader, and nothing ties those readers back to this initialiser.

Changing the field's type (to an Integer that can be null, for example) would also show "unset" clearly. But it would alter what getZhiBanXuHao returns, and the value a server writes or a client parses. The stub server sets it from a number, and the activity stores it in an int, so I keep the int and the -1 exactly as they are. The clearer idiom is a public static final constant that names the sentinel, used by the initialiser, plus a boolean query that compares against it. Callers can then either compare with the constant or just ask the object. Static fields are probably ignored by whatever JSON mapper handles these responses, and a method prefixed with "has" is not a bean getter, so the wire format should stay as it is. That still has to be checked against the mapper's configuration.

Edge cases: a fresh instance still reports getZhiBanXuHao() == -1, and the new query gives false. After setZhiBanXuHao(0), the getter gives 0 and the query gives true, just as after setZhiBanXuHao(3) it gives 3 and true. A caller that explicitly calls setZhiBanXuHao(-1) gets false from the query. That matches the existing contract, where -1 already means "unset". The field comment currently restates the raw -1, so it needs rewording to point at the constant and the query instead.

A test should pin down the following. A new response has the constant's value and reports not set. Setting 0 reports set and returns 0. Setting the constant back reports not set again.

@@ -10,10 +10,16 @@
 
 public class YiShengHomepageResponse extends CommonResponse {
 	/**
-	 * Starts at -1 rather than 0, so an unset zhiBanXuHao reads as -1, distinct from 0 or any
-	 * positive value.
+	 * Value zhiBanXuHao holds until setZhiBanXuHao is called; distinct from 0 or any positive
+	 * value, so callers can tell "not set" apart from a real sequence number.
 	 */
-	private int zhiBanXuHao = -1;
+	public static final int NO_ZHI_BAN_XU_HAO = -1;
+
+	/**
+	 * Starts at NO_ZHI_BAN_XU_HAO rather than 0; use hasZhiBanXuHao() instead of comparing
+	 * against the raw value.
+	 */
+	private int zhiBanXuHao = NO_ZHI_BAN_XU_HAO;
 	private TeMaiSouSuoV2Response tmssResponse;
 	private YiShengXiangQingV2Response ysxqResponse;
 	private int yiShouCang;
@@ -64,6 +70,13 @@
 		return this.zhiBanXuHao;
 	}
 
+	/**
+	 * Tells whether a zhiBanXuHao has been set, i.e. whether it differs from NO_ZHI_BAN_XU_HAO.
+	 */
+	public boolean hasZhiBanXuHao() {
+		return this.zhiBanXuHao != NO_ZHI_BAN_XU_HAO;
+	}
+
 	public int getZiXunShu() {
 		return this.ziXunShu;
 	}
